Tapping a thumbnail can report the wrong position. When rows are removed, inserted or moved, a row that is not drawn again still reports the place it had earlier, so the listener opens a neighbouring picture or gets an index past the end of the list. The same happens when the list is swapped and the grid has not been refreshed yet. A tap should report where the tapped row stands at that moment. If the adapter's list no longer has that row's picture there, the tap should be ignored. Ordinary taps must keep working unchanged.

The click listener on ivImage is created inside onBindViewHolder, and its onClick passes on the position parameter of that bind call. The number is therefore frozen when the row is drawn. Nothing in the listener looks at the holder or at the list again; the only check before reporting is that onItemClickListener is not null.

That would be fine if RecyclerView bound every row again whenever its position changed, but it does not. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are offset and keep their existing binding. Their views are correct, since the picture has not changed, but the captured number is now wrong. This is why RecyclerView asks adapters not to treat the bind argument as lasting and offers getAdapterPosition on the holder instead.

Take a list holding a, b and c, with all three rows drawn. The caller removes a and calls notifyItemRemoved(0). The list is now b, c. A tap on b today reports 1, which is where c stands, so the listener acts on the wrong picture. A tap on c reports 2, which is past the end of a two-item list. With the position read at click time, once the removal has been laid out, the same taps report 0 and 1.

There is a second way to get a wrong answer, and the comment on change already hints at it: that method tells RecyclerView nothing, so the drawn rows stay as they are until someone else does. In that gap RecyclerView's idea of positions still follows the old list. Suppose a, b and c are on screen and change is called with a list holding only x. A tap on a today reports 0, which now means x, and a tap on b reports 1, which does not exist. getAdapterPosition alone does not help here, because it would return the same 0 and 1.

So the holder also needs to remember which path it was drawn with. At click time I compare that path with the entry at the current position and report only if they agree. In the swap example, the tap on a finds x at position 0 and is dropped, and the tap on b is dropped because 1 is not below the list size of 1. Once RecyclerView is told and the row is bound to x, a tap on it reports 0 as it should.

I considered searching the list for the remembered path and reporting wherever it turns up. That breaks down when the same path occurs twice, because the search would always find the first one, and it could report a row that is not the one under the finger. I also considered calling notifyDataSetChanged from change. That method's comment states plainly that no notify call is made there, callers may rely on choosing their own, and it would do nothing for rows that shift after a finer-grained notification. Ignoring a tap during a short, inconsistent moment is the more modest behaviour.

With the position no longer captured, there is no reason to build a listener on every bind. It belongs in the ViewHolder constructor, right after ButterKnife.bind has filled ivImage, and it lives as long as the holder. The lookup then sits in a small private method of the holder, where getAdapterPosition, the remembered path and the adapter's list are all in reach, since ViewHolder is an inner class. Binding only has to store the path, and the same local value can feed both the GlideUtil call and the MediaFile check, so the remembered path is certain to be the one that was drawn.

getAdapterPosition returns RecyclerView.NO_POSITION in a few cases: the row has been removed and is still animating out, or notifyDataSetChanged has been called and the new layout has not run yet. NO_POSITION is -1, and passing that to a listener that indexes a list would throw, so those taps are dropped too. The listener check stays first, so an adapter without a listener does no extra work and remains silent. I use getAdapterPosition rather than a newer variant because it exists in every version of the library this project might be on.

The path comparison goes through TextUtils.equals, which treats two nulls as equal. I do not want the comparison to introduce a failure of its own for an entry that happens to be null. It compares content rather than identity, which matters because a refreshed list may well carry equal strings in new objects; such a row still shows the right picture, and its tap should go through.

For callers, the ordinary case does not change. The screens that use this adapter construct it with a list and a spacing of 72 or 112 and then set an OnItemClickListener; those lines compile as before. With a settled grid, the bound position, the adapter position and the list entry all agree, so a tap on the second thumbnail reports 1 today and reports 1 afterwards. The visible difference is limited to shifted rows, which now report their new place, and to rows that are out of step with the list, which report nothing. One thing still has to be checked: if some screen alters its list and never refreshes the grid, taps on the affected rows go quiet until it does. That is probably better than opening the wrong picture.

Three comments need to follow the behaviour. The one at the top of the file says a click is skipped only when no listener is set, which stops being the whole truth. The one on change should mention what happens to taps before the refresh. The callback in the interface deserves a line on what its argument promises, since that promise is what a listener depends on when it indexes the list.

A test should bind a, b and c, remove the first with notifyItemRemoved, let the layout settle, and check that tapping b gives 0 and tapping c gives 1. Another should call change with a one-item list, send a tap before any notification, and expect no callback, then notify, lay out and expect 0. A plain tap on an untouched grid, and a tap with no listener set, complete the picture.

@@ -2,11 +2,14 @@
  * Shows a list of media path strings as square thumbnails, each a third of the screen width after
  * a fixed spacing is subtracted. A video overlay icon is shown for paths that MediaFile reports as
  * video. A null list is replaced by an empty one so item counting never fails. An image click
- * reports its position to the optional listener and is skipped when none is set.
+ * reports the position its row holds at that moment to the optional listener. The click is skipped
+ * when no listener is set, when the row has no position, or when the list no longer has the path
+ * drawn in the row at that position.
  */
 package com.dorrivik.hydriver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     /**
      * A null argument becomes an empty ArrayList so getItemCount can call size directly. No notify
      * method is called here, so rows already shown change only after the RecyclerView is told
-     * separately.
+     * separately. Until then a click on a row is skipped if the new list does not have the path
+     * drawn in that row at the row's position.
      */
     public void change(List<String> list) {
         if (list == null)
@@ -63,13 +67,9 @@
 
     @Override
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position) {
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
+        // The holder keeps the path, not the position: the row can move without being bound again.
+        String path = list.get(position);
+        holder.path = path;
 
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
         // Integer arithmetic: if the screen width is 1080 and dip2px returns 90 for space, the
@@ -78,11 +78,11 @@
         layoutParams.height = layoutParams.width;
         holder.ivImage.setLayoutParams(layoutParams);
 
-        GlideUtil.setImag(context, list.get(position), holder.ivImage);
+        GlideUtil.setImag(context, path, holder.ivImage);
 
         // Both branches set visibility so a recycled holder that showed a video never keeps the
         // overlay on an image.
-        if (MediaFile.isVideoFileType(list.get(position))) {
+        if (MediaFile.isVideoFileType(path)) {
             holder.ivVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideo.setVisibility(View.GONE);
@@ -105,16 +105,49 @@
         RoundedImageView ivImage;
         @BindView(R.id.ivVideo)
         ImageView ivVideo;
+        // Path drawn in this row by the last bind.
+        private String path;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, since the position is looked up when the click arrives.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * RecyclerView gives NO_POSITION for a row that was removed or that waits for a new layout
+         * after notifyDataSetChanged. The size and path checks cover a list that was changed while
+         * RecyclerView has not been told yet, when the position still follows the old list.
+         */
+        private void reportClick() {
+            if (onItemClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+
+            // Equal text is enough: a refreshed list may hold the same path in a new String.
+            if (!TextUtils.equals(path, list.get(position)))
+                return;
+
+            onItemClickListener.OnItemClick(position);
         }
     }
 
     private ImageAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the clicked row holds at the time of the click. The adapter's
+         * list has the path drawn in that row at this position.
+         */
         void OnItemClick(int position);
     }
 }
